The weighing test stores a fixed birthdate in the member's profile but expects the scale to be sent an age of 30. That age only holds during one calendar year. Afterwards the test fails although nothing in the app has changed. The test should give the same result in whatever year it runs, and should still check the exact profile bytes, including the age and the checksum.

The test stores the preference `profile.birthdate` as the literal "01-01-1996" and later compares `transfer.value` with a fixed byte array that contains the age 30 and the checksum 0xA9. The birthdate is absolute, while the age is relative to the day the test runs. The activity probably works out the age from the current date, since the preferences hold only a birthdate and no age. The two literals therefore agree only while the current year is 2026.

In 2026 the birthdate gives 30, and the xor of 2, 0, 180, 30 and 1 is 0xA9, so the assertion holds. In 2027 the same birthdate gives 31, and the xor becomes 0xA8. Both the age byte and the checksum byte then differ from the expected array, and the test fails for a reason unrelated to the scale protocol. With a birthdate derived from the current year, a run in 2026 still stores "01-01-1996", and a run in 2027 stores "01-01-1997". The age is 30 in both cases, and the expected bytes stay valid.

I could instead leave the birthdate fixed and compute the expected age and checksum from today's date. That would move the calculation into the assertion, where the test would repeat the logic it is meant to check, and a mistake made in both places could go unnoticed. Moving the input and keeping the expected frame fully literal makes the check as strict as it is today. Freezing the clock is another option, but I would first have to check which clock the age calculation reads, and the test does not need that dependency.

I keep the first of January as the birthday for two reasons. "01-01" reads the same whether the day or the month comes first, so the helper makes no new assumption about the stored format. The birthday has also been reached on every day of the year, so subtracting years and counting completed birthdays both give the requested age. The year comes from `LocalDate.now()`, which always uses the ISO calendar, whereas `Calendar.getInstance()` may follow another calendar system in some default locales. One narrow gap remains: if a run stores the birthdate just before midnight on New Year's Eve and the profile is built just after it, the age is 31. I accept that, because it affects a few moments a year instead of every run after 2026.

The test must continue to pin the whole frame: the 0xFE start byte, the gender, level, length, age and unit values, and the xor. None of those expected values changes. The comment above the assertion should explain why a literal 30 is safe there, so that nobody later replaces the helper call with a fixed date. The small helper needs one new import, `java.time.LocalDate`, from the standard library.

@@ -29,6 +29,7 @@
 import velrato.android.common.VelratoAppBase
 import velrato.android.virtuagym.presentation.screen.measurement.result.view.NeoHealthOnyxMeasurementActivity
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import velrato.android.common.presentation.widget.picker.Increment
@@ -45,6 +46,13 @@
      */
     private fun uuid(short: String) = UUID.fromString("$short-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * The stored birthdate of a member who is [years] old today, whatever year the test runs in.
+     * The birthday is the first of January, so it has been reached on every day of the year, and
+     * the text reads the same whether the day or the month comes first.
+     */
+    private fun birthdateForAge(years: Int) = "01-01-${LocalDate.now().year - years}"
+
     /** Male, 180 cm, 75.0 kg, 20.0 % fat, 15.0 kg water, 5.0 % bone, visceral 9, BMR 1600. */
     private val reading = byteArrayOf(0, 0, 0x80.toByte(), 180.toByte(), 0x02, 0xEE.toByte(), 0x00, 0xC8.toByte(),
         150.toByte(), 0x00, 0x32, 9, 0x01, 0x2C, 0x06, 0x40)
@@ -59,7 +67,9 @@
         VelratoAppBase.prefs.apply {
             putString("device.neo_health_onyx.mac_address", MAC)
             putString("profile.gender", "f")
-            putString("profile.birthdate", "01-01-1996")
+            // Relative to today: the scale is sent an age, and a fixed date would give another
+            // age, and with it another checksum, every year.
+            putString("profile.birthdate", birthdateForAge(30))
             putFloat(180f, "profile.length")
             putInt(0, "device.neo_health_onyx.daily_target")
         }
@@ -99,7 +109,10 @@
         callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED)
         callback.onServicesDiscovered(gatt, 0)
         ShadowLooper.idleMainLooper()
-        // female (2), level one (0), 180 cm, 30 years, kg (1), xor of the five
+        // After the start byte 0xFE: female (2), level one (0), 180 cm, 30 years, kg (1), xor of
+        // the five. The age and the xor can be literals because birthdateForAge(30) keeps the
+        // member at 30 in every year; the expected bytes are not computed from the date, so that
+        // the test does not repeat the calculation it checks.
         assertArrayEquals(byteArrayOf(0xFE.toByte(), 2, 0, 180.toByte(), 30, 1, 0xA9.toByte()), transfer.value)
 
         // a cut-short reading is dropped and the screen keeps waiting
